When the character cannot stand on the exact saved spot, the reset-position task never finishes walking. It arrives only if both coordinates match to the unit, so a character stopped just short by terrain is sent walking again every half second and never gets the idle update that follows arrival. Let whoever sets up the task say how many fruitless walks in a row are enough and how near the saved spot counts as good enough, after which the character stays put. Unless this is asked for, behaviour must stay as it is.

The task has one notion of having arrived: posX equals SettingsForm8.speed and posY equals SettingsForm8.frameCount. Only then does it call GameLoop.sendPeriodicUpdate and return. In every other case on the right map and zone, with a spot set, it calls Unit.scrollTo with the same two numbers and sleeps 500 milliseconds. Nothing remembers whether the previous walk achieved anything, so a walk that cannot succeed is repeated for as long as the task runs.

Take a saved spot of 300, 240 and a character that a ledge stops at 300, 216, assuming neither saved number is the unset marker in intTable[1]. Today the first update finds 216 against 240, walks and sleeps. The second finds exactly the same and does the same, and so does the hundredth. The periodic update is never sent, although the character is as close as it is going to get.

The obvious remedy is a plain tolerance in the equality test. I don't want that, because it would stop the character at the edge of the allowed distance even when the exact spot is perfectly reachable. The exact spot should remain the goal, and a near miss should be accepted only once walking has proved useless. So the condition needs two parts: several walks in a row that leave the position unchanged, and a position close enough to the saved one.

Counting all walks instead of fruitless ones would be simpler but wrong. A long walk may well span many updates, and a plain counter would run out halfway across the map. I therefore remember where the last walk started and where it was headed. If either differs on the next update, the count begins again at zero. With a character seen at x 100, then 124, then 148, each update finds a new starting point and no stall is ever recorded.

The distance bound matters as much as the count. A character held still for a few seconds far from its spot would otherwise settle there and stay until something moved it. With the bound, such a character keeps walking exactly as it does now, however many fruitless walks it has made. I measure each axis separately with Math.abs, which is easy to reason about and is enough for a notion of near.

Both numbers come in through one public method, setSettling, because neither is useful alone. They start at zero, and a limit of zero or less never settles, so a task that nobody configures walks as before. A range of zero also never settles in practice, since the exact match is dealt with earlier. I make the two fields volatile, because update sleeps and so probably runs on a different thread from the one that changes options.

Returning to the example with a limit of 3 and a range of 24: the first update has no earlier walk to compare with, so it records 300, 216 and walks. The second and third count one and two stalls and walk again. The fourth counts the third stall, finds offsets of 0 and 24, both within range, and sends the periodic update instead of walking. With a range of 23 the same character would fail the vertical check and go on walking.

Settling is not a final state. Each later update goes through the same comparison, so if something pushes the character to 310, 216 the starting point no longer matches and it sets off for the saved spot again. The same happens when the saved numbers in SettingsForm8 change while it is resting, because the destination is part of what I compare. Leaving the resting character with a permanent settled flag would have needed separate code for both cases.

Some events should wipe the memory even if the coordinates happen to match afterwards. Death, being on another map and being in another zone all mean the character comes back under new circumstances, so it deserves fresh tries. Actually reaching the spot does too, as does saveState, which takes up new targets. The branch that adopts the current position when no spot is set also clears it, since no walk is under way there. Clearing one boolean is sufficient, because the next check then restarts the count by itself.

I considered writing the resting position into SettingsForm8, the way the unset branch does, so that the exact comparison would then succeed. That would be shorter, but it silently replaces the spot the user chose, and a character later freed from the obstacle would never try for it again. The saved spot has to survive a settled character, so the new state stays private to the task and the settings are only read. Options given through setSettling also survive saveState, which clears just the memory of the last walk.

A settled character takes the same way out as an arrived one: it sends the periodic update and returns without the 500 millisecond sleep. I keep that identical on purpose, so that resting nearby and resting on the spot behave alike; it still has to be checked that the caller paces updates itself, but arrival depends on that already. Another limit is a character that hops back and forth between two positions: its starting point changes each time, so it is never judged stalled. I accept that, as it errs towards trying. A limit of 1 is risky if a walk takes longer than the pause to begin, so callers should choose a few.

Tests should pin the boundaries. With nothing configured, a blocked character must still be sent walking on every update. With 3 and 24, exactly three walks precede the first periodic update at 300, 216, and 300, 215 must never settle. Movement after settling, a changed saved spot, a death and a zone change should each bring back three walks before resting. One more case should confirm that SettingsForm8.speed and SettingsForm8.frameCount still hold 300 and 240 once the character has settled.

@@ -6,6 +6,19 @@
     private static String encodedNumbers;
     private static int[] intTable;
     private static int opaqueFlag;
+
+    // fruitless walks in a row after which the unit settles nearby; 0 turns settling off
+    private volatile int stallLimit;
+    // how far from the saved spot, on each axis, the unit may settle
+    private volatile int settleRange;
+    // start and destination of the last walk, only valid while walkKnown is set
+    private boolean walkKnown;
+    private int walkFromX;
+    private int walkFromY;
+    private int walkToX;
+    private int walkToY;
+    // walks in a row that left the unit where it was
+    private int stalledWalks;
 
     static {
         initStrings();
@@ -17,37 +30,84 @@
         if (opaqueFlag != opaqueFlag) {
         }
         if (isDead(Unit.getInstance())) {
+            walkKnown = false;
             handleDeath(intTable[0] != 0);
             return;
         }
 
         if (TileMap.mapId != this.targetMap) {
+            walkKnown = false;
             moveTo(targetMap, targetZone, intTable[1], intTable[1]);
             return;
         }
         if (TileMap.profileId != this.targetZone) {
+            walkKnown = false;
             moveTo(targetMap, targetZone, intTable[1], intTable[1]);
             return;
         }
 
 
         if (Unit.getInstance().posX == SettingsForm8.speed && Unit.getInstance().posY == SettingsForm8.frameCount) {
+            walkKnown = false;
             GameLoop.sendPeriodicUpdate();
             return;
         }
         if (SettingsForm8.speed != intTable[1] && SettingsForm8.frameCount != intTable[1]) {
+            if (hasSettled()) {
+                // as near as the unit can get, so idle as on the exact spot
+                GameLoop.sendPeriodicUpdate();
+                return;
+            }
             Unit.scrollTo(SettingsForm8.speed, SettingsForm8.frameCount);
         } else {
+            walkKnown = false;
             SettingsForm8.speed = Unit.getInstance().posX;
             SettingsForm8.frameCount = Unit.getInstance().posY;
         }
         SessionManager.sleepMillis(500);
     }
 
+    // lets the unit stay near the saved spot when it cannot reach it exactly:
+    // after the given number of walks in a row that did not move it, provided it is
+    // within range of the spot on both axes; 0 walks (the default) never settles
+    public void setSettling(int walks, int range) {
+        this.settleRange = range;
+        this.stallLimit = walks;
+    }
+
+    // compares the unit with the start of its last walk and counts the walks that got nowhere;
+    // call once before each walk
+    private boolean hasSettled() {
+        int x = Unit.getInstance().posX;
+        int y = Unit.getInstance().posY;
+        int toX = SettingsForm8.speed;
+        int toY = SettingsForm8.frameCount;
+        if (!walkKnown || x != walkFromX || y != walkFromY || toX != walkToX || toY != walkToY) {
+            // the unit moved or has a new destination, start counting afresh
+            walkKnown = true;
+            walkFromX = x;
+            walkFromY = y;
+            walkToX = toX;
+            walkToY = toY;
+            stalledWalks = 0;
+            return false;
+        }
+        int limit = stallLimit;
+        if (stalledWalks < limit) {
+            stalledWalks++;
+        }
+        if (limit <= 0 || stalledWalks < limit) {
+            return false;
+        }
+        int range = settleRange;
+        return Math.abs(toX - x) <= range && Math.abs(toY - y) <= range;
+    }
+
     public void saveState() {
         if (opaqueFlag != opaqueFlag) {
         }
         super.reset();
+        walkKnown = false;
         this.targetMap = SettingsForm8.maxPlayers;
         this.targetZone = SettingsForm8.gridWidth;
         this.targetX = SettingsForm8.speed;
